The picture viewer only ever reduces a JPEG by at most three shifts. A very large photo that still does not fit after that is drawn from its top-left corner, and the rest of it cannot be seen at all. The arrow keys should move the view around the picture, half a screen at a time. Screenshots should capture whatever part is currently shown.

In openPicture the reduce shift stops at 3 even if the scaled size still exceeds the canvas. The loop condition is `shift < 3 && (...)`. paintPicture then draws the image at 0, 0 with TOP | LEFT, so anything beyond the canvas width or height is cut off. The anonymous Canvas overrides only paint, so the user has no way to reach the hidden part. Take a 2048x1536 photo on a 176x208 screen. After three shifts it becomes 256x192. That is still 80 pixels wider than the screen, and those 80 columns are lost.

I want the view offset to live in the MIDlet as two ints, pictureX and pictureY, next to the picture field. paintPicture can then use them, and paintPicture is also what saveScreenShot calls. Its comment says it saves "what the picture canvas shows", and that stays true if the screenshot follows the scrolled view. I considered raising the shift limit instead. That would shrink the picture further and lose detail the user may want, and the limit is probably there because the decoder's reduce only goes that far. Scrolling keeps the resolution the decoder already produced.

The anonymous Canvas gets keyPressed and keyRepeated. Both map the key through getGameAction and hand the action to a new scrollPicture method, so number keys that map to the same game actions also work. scrollPicture steps by half the canvas width or height in the chosen direction. It then clamps each offset between 0 and the picture size minus the canvas size, and repaints only when the offset actually changes. With Math.max applied last, a picture smaller than the canvas on an axis clamps to 0 on that axis, so it stays where it is drawn today. Game actions other than the four directions, such as FIRE, leave the offsets alone.

The offsets have to start at 0 for every newly opened picture. Otherwise a second, smaller image could appear shifted off-screen. I reset them just before display.setCurrent(pictureCanvas) in openPicture. That happens only after the image decodes successfully, so a failed open leaves the previous picture and its view untouched. The Back, Save PNG and Save JPEG commands on the canvas are unchanged.

For the 256x192 picture on 176x208, the first RIGHT press asks for x = 88. The clamp is min(88, 256 − 176 = 80), which gives 80, so the picture is drawn at −80, 0 and its right edge meets the screen edge. A second RIGHT press also gives 80, so nothing is repainted. DOWN clamps to max(0, 192 − 208) = 0 and does nothing. Today the same picture always shows columns 0 to 175. A test should open an oversized JPEG, send a right key, and check that the screenshot contains the right edge of the picture. It should also open a small picture after scrolling and check that it is drawn at the origin again.

@@ -24,6 +24,7 @@
 	TextBox fileBox;
 	Canvas pictureCanvas;
 	Image picture;
+	int pictureX, pictureY;// point of the picture at the top left corner
 	Notifier notifier;
 	TemplateEditor templateEditor;
 	ClipboardEditor clipboardEditor;
@@ -132,6 +133,14 @@
 					protected void paint(Graphics g) {
 						paintPicture(g);
 					}
+
+					protected void keyPressed(int keyCode) {
+						scrollPicture(getGameAction(keyCode));
+					}
+
+					protected void keyRepeated(int keyCode) {
+						scrollPicture(getGameAction(keyCode));
+					}
 				};
 				for (int i = 5; i <= 7; ++i) {
 					pictureCanvas.addCommand(commands[i]);
@@ -149,6 +158,7 @@
 			decoder.decode(bytes, 0, bytes.length, shift, false);
 			picture = Image.createRGBImage(decoder.pixels, decoder.width,
 					decoder.height, false);
+			pictureX = pictureY = 0;
 			display.setCurrent(pictureCanvas);
 		} catch (Throwable e) {
 			notifier.show("Open Failed", url + "\n" + e.toString());
@@ -163,7 +173,39 @@
 	void paintPicture(Graphics g) {
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, pictureCanvas.getWidth(), pictureCanvas.getHeight());
-		g.drawImage(picture, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(picture, -pictureX, -pictureY, Graphics.TOP
+				| Graphics.LEFT);
+	}
+
+	/**
+	 * Moves the view half a screen in the direction of the game action,
+	 * keeping it inside the picture.
+	 */
+	void scrollPicture(int action) {
+		int width = pictureCanvas.getWidth();
+		int height = pictureCanvas.getHeight();
+		int x = pictureX;
+		int y = pictureY;
+		switch (action) {
+		case Canvas.LEFT:
+			x -= width / 2;
+			break;
+		case Canvas.RIGHT:
+			x += width / 2;
+			break;
+		case Canvas.UP:
+			y -= height / 2;
+			break;
+		case Canvas.DOWN:
+			y += height / 2;
+		}
+		x = Math.max(0, Math.min(x, picture.getWidth() - width));
+		y = Math.max(0, Math.min(y, picture.getHeight() - height));
+		if (x != pictureX || y != pictureY) {
+			pictureX = x;
+			pictureY = y;
+			pictureCanvas.repaint();
+		}
 	}
 
 	/**
